Encoding an ASR result loses everything once its records need more than 2048 bytes together: the caller gets null, as if nothing had been recognised, even though only the last item was too long. Long dictation can reach that size easily. A result should come back complete whenever its total size can be stated in the 2-byte length that packets use. A result that is larger still should keep giving null, with a log line that says size is the reason. The bytes for results that fit today must not change.

`handleASRAudioResult` writes its records into a buffer of a fixed 2048 bytes. When the records need more, `put` throws, and the catch turns that exception into null. The limit therefore does not shorten a long result but discards it whole, including the items that were already written. Nothing in the record format asks for 2048, because each record carries a 2-byte length, which can state far more than that.

The limit is easy to reach because the text is UTF-16LE, which takes two bytes per `Char`, plus three bytes of tag and length per record. A single item with 1022 characters needs 2047 bytes and still fits. One more character makes it 2049 bytes, and the result is null. Two items of 600 characters need 1203 bytes each, so the first is written, the second overflows, and both are lost.

A larger constant would only move the point of failure, and it would allocate the larger block for every short phrase. Growing the buffer on demand would work, but the required size is known as soon as the texts are encoded. I therefore encode every text first, add up the record sizes, and allocate exactly that many bytes. The loop then picks up the encoded text by index, so no text is encoded twice. I take the size from the encoded arrays rather than from `text.length * 2`, so that the sum and the written bytes cannot disagree.

Without the fixed buffer, a new upper bound is needed. Until now the overflow also kept any text from outgrowing its 2-byte length field, because `toShort` silently drops the higher bits. The framed packet has a 2-byte data length too, and these records are probably passed on as its data. So I cap the whole run at 65535 bytes. That one check covers both fields, since no single text can exceed the limit when the total does not. The sum is a `Long`, so adding many large items cannot wrap before the comparison.

Above the cap I keep returning null instead of cutting a text or leaving out the last items. Null is already what a caller gets for a result that does not fit, whereas a shortened transcript would look complete. The difference is that the size is now checked explicitly, so the log names the required size and the limit. The encoding and the check sit inside the existing `try`, so an exception thrown while encoding still ends in null.

Two cases need care in the sum. A null item is skipped by the loop, so it must add nothing to the size, although it still occupies a slot in the encoded list to keep the indexes aligned. A null text in a real item is encoded as an empty string and still costs three bytes for its header. For an ordinary result the output is the same as before: type 1 with the text "hi" gives 7 bytes under both versions. Only the capacity and the remaining bytes in the log change, from 2048 to 7 and from 2041 to 0.

For a long example, take one item with 1100 characters. Its text is 2200 bytes and its record 2203. The present lines throw at the text and return null, while the new ones allocate 2203 bytes and return the full record. At the top end, 32766 characters give exactly 65535 bytes and are accepted. With 32767 characters the record needs 65537 bytes, so the function logs the reason and returns null.

A test should pin the 7-byte "hi" record, a result just past 2048 bytes, a null item between two real ones, an item with null text, and both sides of the 65535 limit. Near that limit the length field must be read as unsigned, because 65532 is stored as FF FC. What still has to be checked is whether the receiving device accepts runs longer than 2048 bytes, as callers now get payloads that were never produced before.

@@ -10,6 +10,13 @@
 import java.nio.charset.Charset
 
 private const val TAG = "AIBUDS_ASR_TlvUtils"
+
+// Tag (1 byte) and Length (2 bytes) in front of the text of every record.
+private const val RECORD_HEADER_SIZE = 1 + 2
+
+// Largest size that a 2-byte unsigned length can state. Keeping the whole run of records within it
+// also keeps the Length field of each single record from being cut.
+private const val MAX_RECORDS_SIZE = 0xFFFF
 
 /**
  * The layout is big-endian: a 2-byte subCmd, the two fixed bytes 0x00 0x01, a 2-byte data length,
@@ -29,8 +36,9 @@
 }
 
 /**
- * Returns null for a null result, for no items, or on any exception. Otherwise it returns the
- * records written, trimmed to their exact length.
+ * Returns null for a null result, for no items, for records that need more than 65535 bytes in
+ * total, or on any exception. Otherwise it returns the records of all non-null items in their
+ * original order, with no spare bytes at the end.
  */
 fun handleASRAudioResult(asrResult: ASRResult?): ByteArray? {
     if (asrResult == null) {
@@ -44,9 +52,25 @@
     }
     L.i(TAG, "handleASRAudioResult items count: ${list.size}")
     try {
-        // The buffer is a fixed 2048 bytes, and input that needs more makes put throw, which the
-        // catch turns into null. Example: type 1 with the text "hi" takes 1 + 2 + 4 = 7 bytes.
-        val data = ByteBuffer.allocate(2 * 1024)
+        // All texts are encoded first, so that the buffer gets exactly the size the records need.
+        // Example: type 1 with the text "hi" takes 1 + 2 + 4 = 7 bytes. A null text becomes an empty
+        // string, giving a record with length 0. A null item is skipped below and needs no space.
+        var requiredSize = 0L
+        val encodedTexts = list.map { item ->
+            val encoded = (item?.text ?: "").toByteArray(Charset.forName("UTF-16LE"))
+            if (item != null) {
+                requiredSize += RECORD_HEADER_SIZE + encoded.size
+            }
+            encoded
+        }
+        if (requiredSize > MAX_RECORDS_SIZE) {
+            L.e(
+                TAG,
+                "handleASRAudioResult error, records need $requiredSize bytes, limit is $MAX_RECORDS_SIZE."
+            )
+            return null
+        }
+        val data = ByteBuffer.allocate(requiredSize.toInt())
         L.i(TAG, "handleASRAudioResult buffer allocated, capacity: ${data.capacity()}")
         list.forEachIndexed { index, item ->
             if (item == null) {
@@ -55,9 +79,9 @@
             }
 
             val start = data.position()
-            // A null text becomes an empty string, giving a record with length 0. The Length field
-            // uses the buffer's default big-endian order, while the text itself is little-endian.
-            val textData = (item.text ?: "").toByteArray(Charset.forName("UTF-16LE"))
+            // The Length field uses the buffer's default big-endian order, while the text itself is
+            // little-endian.
+            val textData = encodedTexts[index]
             // Tag: 1 byte (uint8_t type)
             data.put(item.type.toByte())
             // Length: 2 bytes (uint16_t length，content length)
